Simplify the arithmetic in formatDuration and splitBitmap. Both reach simple results by a roundabout route: the formatter converts units back and forth to get minutes and seconds, and the splitter keeps running offsets and first scales the bitmap to the size it already has. Make both easy to read and check at a glance. Formatted text, tile order, tile positions and tile sizes must stay as they are.

formatDuration needs three numbers, but the minutes and seconds arguments each take a total, convert the next larger unit back down and subtract it. TimeUnit appears seven times in one return statement, and the reader has to match nested calls to see that each subtraction is only a remainder. splitBitmap has the same trouble in another form: xCoord and yCoord are mutable, advance at different loop levels, and xCoord has to be reset for every row. Their values are nothing more than the column or row index times the tile size.

For the duration I take the total in each unit and apply % 60 to minutes and seconds, with a named value per field. Dividing the milliseconds by hand would also work, but it would bring in conversion constants that TimeUnit already covers. With 3,723,000 ms, the present lines compute 1, 62 - 60 = 2 and 3723 - 3720 = 3; the new ones compute 1, 62 % 60 = 2 and 3723 % 60 = 3. Both give "01:02:03" in a locale with ordinary digits. Hours get no remainder, so 90,000,000 ms still starts with 25. The locale and the pattern stay put.

Negative durations are where swapping a subtraction for a remainder could go wrong. TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the two agree. For -3,723,000 ms the minutes are -62 + 60 = -2 today and -62 % 60 = -2 afterwards, and the seconds are -3 both ways. The output for such input is odd, but it is the same odd output, and changing it is a separate question.

In splitBitmap the offsets become column * chunkWidth and row * chunkHeight, passed straight to createBitmap. With three rows and 33-pixel tiles, the last tile of the middle row starts at x = 66, y = 33 under either form, and the nested loops still add tiles row by row, left to right. The scaledBitmap step asks for exactly bitmap.width by bitmap.height, so it resizes nothing; at most it yields another bitmap with the same pixels. Cutting the tiles from bitmap itself therefore gives the same content and spares that possible intermediate copy. I considered flattening the loops into a single index with division and remainder, but that would hide the grid that the nested loops show plainly.

The comment in formatDuration explains the subtractions, so it has to describe remainders instead, and I keep its worked example because it still holds. Signatures and return types do not move, so callers should need no attention. A test should pin "01:02:03" under a fixed locale, a duration beyond 24 hours, one negative value, and 59,999 ms against 60,000 ms for the rollover. For the splitter, a bitmap with a distinct colour in each grid cell would confirm order and offsets, including a width that does not divide evenly.

@@ -41,13 +41,12 @@
 }
 
 fun formatDuration(duration: Long): String {
-    // Each field is a remainder after the larger units. 3,723,000 ms gives 1 h, 62 - 60 = 2 min
-    // and 3723 - 3720 = 3 s, so the result is "01:02:03". Hours are not capped at 24.
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-        TimeUnit.MILLISECONDS.toMinutes(duration) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
+    // Minutes and seconds are remainders after the larger units. 3,723,000 ms gives 1 h,
+    // 62 % 60 = 2 min and 3723 % 60 = 3 s, so the result is "01:02:03". Hours are not capped at 24.
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 fun showCard(context: Context, card: Card, target: ImageView) {
@@ -75,8 +74,6 @@
 fun splitBitmap(bitmap: Bitmap, chunkNumbers: Int): ArrayList<Bitmap> {
     val bitmapArray = ArrayList<Bitmap>(chunkNumbers)
 
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-
     // Uses the floor of the square root, so 10 chunks gives a 3x3 grid of 9 tiles. Integer
     // division drops leftover edge pixels, so a width of 100 gives tiles 33 pixels wide.
     val rows = sqrt(chunkNumbers.toDouble()).toInt()
@@ -84,15 +81,12 @@
     val chunkWidth = bitmap.width / rows //width of each piece
 
     //split into n*n pieces
-    var yCoord = 0
     for (row in 0 until rows) {
-        var xCoord = 0
         for (column in 0 until rows) {
             // Tiles are added row by row, left to right.
-            bitmapArray.add(Bitmap.createBitmap(scaledBitmap, xCoord, yCoord, chunkWidth, chunkHeight))
-            xCoord += chunkWidth
+            bitmapArray.add(Bitmap.createBitmap(bitmap, column * chunkWidth, row * chunkHeight,
+                chunkWidth, chunkHeight))
         }
-        yCoord += chunkHeight
     }
     return bitmapArray
 }
